The status and countdown code in the flash-sale list adapter is hard to read. The start-time check is spelled out by hand in two places, once as its negation, and one of them has an empty branch that does nothing. The countdown chain repeats conditions that earlier branches already settle, and its last branch can never run, so it reads like a seconds-only case that does not exist. The title flags are also held as boxed values for no reason. The logic should say plainly what it decides, and every row should look exactly as it does today.

The button status in `getView` depends on whether `tempBean.startTime` holds text. Outside the sale window the code tests `tempBean.startTime != null && !tempBean.startTime.equals("")`. Inside the window it tests the opposite, `tempBean.startTime == null || tempBean.startTime.equals("")`. That branch holds only a comment, and all the real work sits in its `else`. A reader has to check that the two hand-written conditions really are negations of each other. The empty branch makes the real case, the stock check, harder to find.

Android already offers this test as `TextUtils.isEmpty`, which is true for null and for a zero-length string. That matches the hand-written pair exactly. I will use `!TextUtils.isEmpty(tempBean.startTime)` in both places and drop the empty branch. The stock check then becomes the body of that one `if`, at the same indent level, with its own comments unchanged. This needs a single new import, `android.text.TextUtils`, from the platform the file already builds on.

I am leaving the later `else if (tempBean.startTime != null)` before the window formatting alone. Switching it to `isEmpty` would change what an empty start time does there. Today an empty string reaches `simpleDateFormat.parse`, throws `ParseException`, and prints a stack trace. I don't want to change that, only to make the idioms clearer.

The countdown chain has the same problem in a different form. After `if (day != 0)`, every later branch re-checks `day == 0`, which is already known. The third branch, `day == 0 && hours == 0`, matches whenever the first two did not. So the fourth branch, `day == 0 && hours == 0 && minutes == 0`, can never run. Its "剩余时间: N秒" text looks like a real output but never appears. I will write the chain as `day != 0`, then `hours != 0`, then a plain `else` for the minutes-and-seconds text, and delete the unreachable branch. Each case keeps its exact output string. The comment inside the `try` still describes the result correctly: leading zero units are dropped, and with hours at 0 only minutes and seconds remain.

Some concrete values show that nothing visible changes. For day 0, hours 0, minutes 0, second 30, the current chain skips the first two branches and lands in the third, giving "剩余时间: 0分30秒". The new `else` gives the same text. For day 0, hours 2, minutes 5, second 9, both versions give "剩余时间: 2时5分9秒". For day 1 both give the full day-hour-minute-second text. Negative values behave as before: a negative day is still nonzero and takes the first branch, and with day 0 a negative hours value takes the second.

For the status button, a bean inside the window with startTime "" and storage "5" currently changes nothing and leaves the recycled row's text. Under the new `if` the `isEmpty` test is true, so the body is skipped and the row is untouched, as before. With startTime "2024-01-01 10:00:00" and storage "0", both versions set "已售完" on `button_grey`. A start time of a single space counts as not empty under both tests.

The flags `isTitleDisplayed` and `started` are read into local `Boolean` variables, then unboxed in `if (started)`, in `if (isTitleDisplayed)` and in the two ternaries. Making the locals primitive `boolean` removes that hidden unboxing at each use. If the bean fields are primitive, nothing changes at all. If they are probably boxed and could be null, the code already throws `NullPointerException` at the first unboxing, which the `catch` for `ParseException` does not stop. The only difference would be that it throws earlier, at the assignment to the local.

A test should drive `getView` with beans covering each countdown case: day nonzero, day zero with hours nonzero, and both zero with minutes zero. It should check the text of `textTimeLeft`. It should also cover null, empty and real start times inside and outside the window, together with storage values "0", "" and "5", and check the button text and background. The expected values are the ones the current code produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,7 +161,7 @@
 		if (!yUtils.isBetweenTime(tempBean.sysTime, tempBean.startTime,
 				tempBean.endTime)) { // 秒杀不在开始时间和结束时间之间
 			// 判断获取的开始时间是否正确
-			if (tempBean.startTime != null && !tempBean.startTime.equals("")) {
+			if (!TextUtils.isEmpty(tempBean.startTime)) {
 				// Outside the sale window with a known start time, the button shows the
 				// not-started label on grey; an empty start time leaves the button as the recycled
 				// row had it.
@@ -171,9 +172,7 @@
 		} else { // 秒杀在开始时间和结束时间之间
 			// Inside the window, an empty start time changes nothing; otherwise stock decides the
 			// button.
-			if (tempBean.startTime == null || tempBean.startTime.equals("")) {
-				// 判断获取的开始时间是否正确
-			} else {
+			if (!TextUtils.isEmpty(tempBean.startTime)) {
 				// 判断当前商品是否已售完
 				if ("0".equals(tempBean.storage) || tempBean.storage.length() == 0) {
 					// Stock of "0" or an empty string counts as sold out on grey; any other value
@@ -195,9 +194,9 @@
 		// 获取秒杀时间设置实例对象
 		SecondKillTitleBean titleBean = displayTitleList.get(position);
 		// 当前项是否需要显示时间标题(即满足时间的state条件)
-		Boolean isTitleDisplayed = titleBean.isTitleDisplayed;
+		boolean isTitleDisplayed = titleBean.isTitleDisplayed;
 		// 是否开始：即是否正在进行还是即将开始
-		Boolean started = titleBean.isStarted;
+		boolean started = titleBean.isStarted;
 
 		// The countdown parts are already computed on the bean; the adapter only formats them.
 		long day = tempBean.day;
@@ -212,14 +211,12 @@
                 if (day != 0) {
                     holder.textTimeLeft.setText("剩余时间: " + day + "天" + hours + "时"
                             + minutes + "分" + second + "秒");
-                } else if (day == 0 && hours != 0) {
+                } else if (hours != 0) {
                     holder.textTimeLeft.setText("剩余时间: " + hours + "时" + minutes + "分"
                             + second + "秒");
-                } else if (day == 0 && hours == 0) {
+                } else {
                     holder.textTimeLeft.setText("剩余时间: " + minutes + "分" + second
                             + "秒");
-                } else if (day == 0 && hours == 0 && minutes == 0) {
-                    holder.textTimeLeft.setText("剩余时间: " + second + "秒");
                 }
 			} else if (tempBean.startTime != null) {
                 // Both ends are parsed with the yyyy-MM-dd HH:mm:ss pattern and reduced to
